The hash-step helpers only take int and float fields. A data class with a long, boolean or double field has to squeeze the value into an int before it can use them. Casting a long to int drops the high 32 bits, so values such as 0 and 1L << 32 hash alike. I want matching one-step mixers for long, boolean and double fields that follow the usual hashCode rules for those types.

The mixers here cover int fields (mixInt, mixHash) and float fields (mixFloat, hashFloat, hash). Each does one step of the chained data-class hash, (hash + field hash) * factor, and callers nest these calls field by field. A long, boolean or double field does not fit any of them. The caller either works out the field's hash by hand outside the chain, or passes the value through mixInt after narrowing it. For a long, the natural shortcut is (int) value. That keeps only the low 32 bits, so two longs that differ only above bit 31 get the same step. That breaks what hashCode is meant to do for data classes, whose fields are compared whole in equals.

The fix is to give those field types the same shape as the float mixers: value first, then the running hash, then the factor. The field's own hash comes from the standard boxed-type rule. That means Long.hashCode for long, Boolean.hashCode for boolean and Double.hashCode for double. These are the rules a data class's generated hashCode already uses, so results match what the class would produce without the helper. I considered widening mixInt to accept a long instead. That would change the parameter type and what the existing calls that chain mixInt compile to, so separate methods are the safer addition. A generic Object-based mixer would box every call and hide the type, which is what these helpers exist to avoid.

The long and boolean mixers belong next to mixInt and mixHash, since they are the integral-style steps. The double mixer goes beside the float step named hash, since the two share the floating-point rules. Double.hashCode goes through doubleToLongBits, so NaN values collapse to one hash. It also means 0.0 and -0.0 hash differently. Both match Double.equals, so nothing surprising reaches callers. The arithmetic wraps on overflow like the other mixers do, and the header comment already says so. No existing method changes, so every current call compiles and returns what it returns today.

For examples, take mixLong(5L, 2, 31). Long.hashCode(5L) is 5, so the result is (2 + 5) * 31 = 217, the same as mixInt(5, 2, 31). Small longs chain exactly as ints did. Now take 1L << 32 with a zero hash and factor 31. Today's cast-then-mixInt route passes (int) value = 0 and gives 0, the same as for 0L. With mixLong, Long.hashCode folds the high word in, giving 1, so the step gives 31 and the two values differ. For booleans, mixBoolean(true, 0, 31) gives 1231 * 31 = 38161, and false uses 1237.

A test should check several things. Each new mixer should equal (hash + Type.hashCode(value)) * factor for a few values. Longs that differ only in their high word should get different steps. The two boolean constants should be 1231 and 1237. A double NaN should hash the same whatever its bits, and 0.0 and -0.0 should give different steps.

@@ -78,6 +78,20 @@
         return (hash + value) * factor;
     }
 
+    /** One hash step for a long field: (hash + Long.hashCode(value)) * factor. */
+    public static int mixLong(long value, int hash, int factor) {
+        // Example: mixLong(1L << 32, 0, 31) gives 31, where casting to int first would give 0 and
+        // clash with 0L. Small values match mixInt: mixLong(5L, 2, 31) gives 217.
+        return (hash + Long.hashCode(value)) * factor;
+    }
+
+    /** One hash step for a boolean field: (hash + Boolean.hashCode(value)) * factor. */
+    public static int mixBoolean(boolean value, int hash, int factor) {
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so mixBoolean(true, 0, 31)
+        // gives 38161.
+        return (hash + Boolean.hashCode(value)) * factor;
+    }
+
     /** One hash step for a float field: (hash + Float.hashCode(value)) * factor. */
     public static int hashFloat(float value, int hash, int factor) {
         return (hash + Float.hashCode(value)) * factor;
@@ -98,6 +112,12 @@
     /** One step of a data class's hashCode, which R8 outlined: (hash + value's hash) * multiplier. */
     public static int hash(float value, int hash, int multiplier) {
         return (hash + Float.hashCode(value)) * multiplier;
+    }
+
+    /** One hash step for a double field: (hash + Double.hashCode(value)) * multiplier. */
+    public static int mixDouble(double value, int hash, int multiplier) {
+        // As with Double.equals, every NaN hashes alike while 0.0 and -0.0 hash differently.
+        return (hash + Double.hashCode(value)) * multiplier;
     }
 
     /** The builder's text with two strings appended (R8's outlined concatenation). */
